In the key combination dialog, the chosen keys stay in the order they were tapped. If one key ends up in the wrong place, the only way to correct it is to take keys out and tap them again, which is tedious for anything longer than two keys. Users should be able to hold a chosen key and drag it sideways to another place in the row, with a clear visual and touch cue that it has been picked up. Confirming must hand over the keys in the order shown. Adding, removing and cancelling keep working as they do now.

The dialog builds a combination in one direction only. Tapping a key in the grid appends it to the horizontal list, and tapping its remove view drops it. Those are the only two ways the header comment gives for changing `keys`, so the position of a key is decided by the moment it was tapped. Nothing attached to `binding.inputList` lets the user move an entry once it is there.

Take a row holding Ctrl, A, Shift, where the user wanted Shift, Ctrl, A. Today they have to drop Ctrl, leaving A, Shift, then drop A, leaving Shift, then tap Ctrl and A again in the grid. That is four taps to correct one misplaced key. With dragging, Shift is held and pulled from index 2 to index 0, and the list becomes Shift, Ctrl, A in one gesture, with no key leaving the combination on the way.

Order is worth this care because OK hands `mode` and `keys` to the host, and the list goes over in whatever order it has. I expect the host to treat that order as meaningful, probably as press order, though that is for the host to decide. Even if it did not, the row is what the user reads before confirming, so being able to arrange it is useful in itself.

I want `ItemTouchHelper` for this. It belongs to the same RecyclerView library that the dialog already imports its layout managers from, so no dependency is needed, and it handles the long press, the dragging and scrolling at the edges of the row. The alternative closest to the present design would be a pair of move buttons on each chosen key, but that means changing the row layout and `ComboKeyAdapter1` as well, and it costs one tap per step. A long press also leaves ordinary taps and sideways scrolling alone.

The callback accepts left and right drags, which are the only directions that make sense in a horizontal row. It gets no swipe directions, so a key cannot be flung out by accident and the remove view remains the way to drop one. That makes `onSwiped` an empty override that exists only because the base class demands it. I also switch the long press off unless `keys` holds more than one entry, because picking up a lone key would promise a move that cannot happen.

The move itself has to keep two things in step. `adapter1` is given `keys` itself as its `items`, so reordering `keys` reorders what the adapter shows, and the matching notification must describe exactly the same change. I take the entry out at `from` and insert it at `to`, then call `notifyItemMoved(from, to)`. Swapping the two entries looks equivalent but is only so for neighbours. With Ctrl, A, Shift and a fast drag from 0 to 2, the insertion gives A, Shift, Ctrl, which is what the notification says, while a swap would give Shift, A, Ctrl and leave the row disagreeing with the data. The target index stays valid after the removal, since inserting at the end of the shortened list is allowed.

Either holder can report `NO_POSITION` if its row is being laid out again or has just gone away. In that case `onMove` returns false and touches nothing, which is better than passing -1 to `removeAt`. The list must also remain the same object throughout. `ComboKeyClickHandler` reads `keys` straight from the dialog, so I mutate it in place and do not build a reordered copy; that caller then sees the new order without any change on its side.

A picked-up key needs a cue, because the finger covers most of it. I lower its alpha to 0.6 and fire the platform's long-press haptic when the drag state begins, then restore full alpha in `clearView`, which runs once the key has settled. Restoring it there matters because the row view may be reused for another key later. The list has its `itemAnimator` set to null, so neighbours will jump to their new places without sliding; that suits the present look and I leave it.

One interaction deserves a check on a device: holding on the remove view and then moving. The helper should take over the gesture once the drag moves, so the key travels and is not dropped, but a perfectly still hold may still end as a tap. I also assume that rows in `ComboKeyAdapter1` do not draw anything that depends on their index, because a move notification does not rebind them.

A test should pin down the resulting order and the identity of the list: a move from 2 to 0, a move from 0 to 2, and a confirm afterwards that receives the keys as displayed. It should also cover removing a key after a move, to show that the position still refers to the right entry, and that a single key cannot be picked up.

@@ -1,6 +1,7 @@
 /*
  * Dialog for building a key combination: tapping a key in the grid appends it to a horizontal list
- * of chosen keys, and tapping a chosen key's remove view drops it. Both the chosen-keys adapter
+ * of chosen keys, tapping a chosen key's remove view drops it, and holding a chosen key lets it be
+ * dragged to another place in the combination. Both the chosen-keys adapter
  * and the confirm callback work on the same `keys` list, so each change to the list is followed by
  * a matching notify call on that adapter. OK hands `mode` and `keys` to the host and closes the
  * dialog. Cancel only closes it. The window width is set once at construction and again after each
@@ -9,8 +10,10 @@
 package com.valranex.dralanix.dialogs
 
 import android.content.Context
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ScreenUtils
@@ -28,11 +31,14 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Opacity of a chosen key while it is being dragged.
+        private const val DRAGGED_KEY_ALPHA = 0.6f
     }
 
     /**
      * The backing list for adapter1, holding only KeySprite.Key entries added by the grid click
-     * handler.
+     * handler. Its order is the order shown in the row, and dragging a key changes it in place.
      */
     private val keys = arrayListOf<Any>()
     val binding by lazy { DialogComboKeyBinding.inflate(LayoutInflater.from(context)) }
@@ -44,6 +50,47 @@
     private val adapter1 by lazy { ComboKeyAdapter1(mode).also { it.items = keys as List<KeySprite.Key> } } //输入的组合键
     private val adapter2 by lazy { ComboKeyAdapter2(mode) } //可选的按键
 
+    /**
+     * Lets a chosen key be picked up with a long press and dragged along the horizontal list. No
+     * swipe directions are given, so a key only leaves the list through its remove view.
+     */
+    private val dragCallback = object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0) {
+
+        // A single key has no other place to go.
+        override fun isLongPressDragEnabled(): Boolean = keys.size > 1
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.bindingAdapterPosition
+            val to = target.bindingAdapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false
+            }
+            // Take out and insert, not swap: a fast drag can pass several keys at once, and
+            // notifyItemMoved describes exactly this change.
+            keys.add(to, keys.removeAt(from))
+            adapter1.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.let {
+                    it.alpha = DRAGGED_KEY_ALPHA
+                    it.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                }
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // The row view may be reused for another key, so it must not stay faded.
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
     init {
         setContentView(binding.root)
 
@@ -51,6 +98,8 @@
         binding.inputList.adapter = adapter1
         binding.inputList.itemAnimator = null
         binding.inputList.setHasFixedSize(true)
+        //长按拖动排序
+        ItemTouchHelper(dragCallback).attachToRecyclerView(binding.inputList)
 
         // Landscape screens get 6 grid columns and portrait screens get 4.
         val spanCount = if (ScreenUtils.isLandscape()) 6 else 4
